When the cursor fails to read the following feature, next() throws but the cursor keeps the feature it was about to hand out. hasNext() still says true, and a later next() returns that same feature a second time. A failed read-ahead should leave the cursor exhausted.

next() saves the buffered feature, calls getNextFeature() and wraps any failure in IllegalStateException. The assignment to m_nextFeature never completes when getNextFeature() throws, so the slot still holds the feature that was meant to be returned. hasNext() only checks m_nextFeature != null, so it keeps answering true. A caller that catches the exception and goes on gets the same feature again. It may also get a feature the subclass has moved past, because subclasses like the rect and ID cursors advance their own block or record position while reading.

Example: the slot holds feature A and the subclass's next read throws IOException. Today next() throws IllegalStateException, hasNext() is true, and the next call returns A again. With the fix, next() still throws IllegalStateException. The slot is then null, hasNext() is false, and iteration ends.

I want a failure to end iteration rather than leave stale state. The slot should be emptied before the subclass is asked for the next feature. fetchFirstFeature() has the same try/catch, so I move the logic into one private helper that clears m_nextFeature, reads ahead and wraps exceptions. Both methods call that helper. For fetchFirstFeature() the visible result stays the same in the normal case, since subclasses call it once while the slot is still null. If it were ever called again after a failure, it would now also leave the cursor empty. I considered catching only inside next(), but keeping two copies of the read-ahead code is how they would drift apart.

A successful read behaves as before. The exception type and wrapping stay the same, and the buffered feature is still not returned on failure. The comment in next() should also say the cursor ends up exhausted. A test should use a subclass whose getNextFeature() returns one feature and then throws. It should check that the first next() throws IllegalStateException and that hasNext() is then false. It should also check that a clean end-of-data (null) still ends iteration normally. assertHasNext probably relies on the same hasNext() state, so a further next() should be rejected.

@@ -128,6 +128,17 @@
     protected void fetchFirstFeature()
     {
         m_cursorSupport.assertNotDisposed();
+        readAhead();
+    }
+
+    /**
+     * Empties the read-ahead slot before asking the subclass for the next feature, so a failure
+     * leaves the cursor exhausted instead of still holding a feature already handed out. Any
+     * exception from the subclass is wrapped in IllegalStateException.
+     */
+    private void readAhead()
+    {
+        m_nextFeature = null;
         try
         {
             m_nextFeature = getNextFeature();
@@ -156,16 +167,10 @@
     public IFeature next()
     {
         m_cursorSupport.assertHasNext();
-        // If reading ahead throws, the exception is wrapped and the already-buffered result is not
-        // returned.
+        // If reading ahead throws, the exception is wrapped, the already-buffered result is not
+        // returned and the cursor is left exhausted.
         final IFeature result = m_nextFeature;
-        try
-        {
-            m_nextFeature = getNextFeature();
-        } catch (Exception e)
-        {
-            throw new IllegalStateException(e);
-        }
+        readAhead();
         return result;
     }
 
